The map filter drawer reports "changed" whenever any switch is toggled or any map type row is tapped, even if the user ends up back where they started. Turning a layer off and on again, or tapping the already selected map type, still makes the screen treat the filter as modified and apply and log it again. The flag can also be true straight after the drawer inflates, because restoring the saved settings trips it. The drawer should report a change only when its current choices really differ from the last accepted ones. Callers should still be able to force or clear that state as they do today.

Today the drawer keeps a single boolean, isChanged, as a dirty flag. onCheckedChanged and onItemClick both call setChanged(true), and the flag only goes back to false when a caller passes false to setChanged. The flag says that some event happened. It does not say whether the visible choices differ from anything, and callers use it as if it did.

The map screen presenter reads isChanged, then compares the switches with the stored FilterSettings, logs analytics events, writes the new values back and calls setChanged(false). The screen view also calls setChanged(false). So callers want isChanged to mean "the user has chosen something different from what is applied". The flag does not mean that.

Two concrete cases show the gap. In the first, the off-street layer is on and applied. The user switches it off and then on again before closing the drawer. Each toggle runs onCheckedChanged, so isChanged ends up true, although offStreet() returns the same value as before. In the second, the user taps row 1 (hybrid) and then row 0 (normal) again. onItemClick fires twice, and isChanged is true although getMapType() still gives GoogleMap.MAP_TYPE_NORMAL. Under the new logic both cases give false.

There is a third case right at inflation, and the existing comment admits it. The switch listeners are attached before the saved FilterSettings are applied, so any switch whose saved value differs from its inflated state fires onCheckedChanged during restore. If a switch starts unchecked and isOnSreetOn is true, setChecked(true) sets the flag, and the drawer claims a change nobody made. The screen view's setChanged(false) call probably exists partly to paper over this.

The fix is to stop recording events and compare state instead. I keep a small accepted state made of the map type as getMapType() reports it and the three switch values. isChanged then answers by comparing the live controls with that state. setChanged(false) means "the current choices are now the applied ones", so it captures the accepted state from the controls. That fits what the presenter does: it copies the view's values into the settings and then calls setChanged(false), so at that moment the controls and the accepted state agree.

setChanged(true) has to keep working, because the public contract lets a caller force a change. I keep a separate forcedChange flag. setChanged(true) sets it and setChanged(false) clears it. While it is set, isChanged returns true whatever the controls show. That keeps every current call meaningful: setChanged(false) still clears the change state, and a forced true still reads back as true.

I considered a lighter version that keeps the dirty flag but recomputes it inside the listeners by comparing with the accepted state. It is fragile. setItemChecked never calls onItemClick, so a programmatic change to the list would leave a stale cached value, and any future code path that changes a control without a listener event would go unnoticed. Computing the answer when isChanged is asked is cheap, since it is four reads, and it cannot drift.

Because the answer is now derived from the controls, the switch and list listeners have nothing left to do. I stop registering them in onFinishInflate, so the comment about listener ordering goes away along with the problem it described. I keep onCheckedChanged and onItemClick as public methods with empty bodies and a comment. The class still declares that it implements both listener interfaces, and dropping those declarations could break code that hands the view around as a listener. Without the list click listener, tapping a row still checks it through the list's own choice handling. The map_type_list layout probably declares single-choice mode, since setItemChecked is already relied on.

The map type comparison goes through getMapType() rather than the raw checked position. If no row is checked, getCheckedItemPosition returns -1, and the existing switch maps that to MAP_TYPE_NORMAL, the same as row 0. Comparing positions would count -1 against 0 as a change, although the map looks the same and the presenter would apply the same type. Comparing the mapped constants avoids that false positive.

I also need to handle calls that arrive before the views exist. isChanged and setChanged can be called on a view that has not finished inflating, or on one in the layout editor where onFinishInflate skips all setup. mapListType is assigned by hand in onFinishInflate after ButterKnife binds the switches, so a null mapListType reliably means nothing is set up yet. The capture helper returns early in that case. isChanged only compares once a hasAcceptedState flag is set and otherwise returns just the forced flag. Before inflation, that gives false, exactly as the old default field value did, and neither method throws where it did not before.

At the end of onFinishInflate, after the saved map type and switches are restored, I capture the accepted state. The restored choices then count as applied, and isChanged starts out false. This fixes the inflation case directly instead of relying on the screen's later setChanged(false). That call is still harmless, because it simply captures the same state again.

One behaviour callers will notice is intended. A toggle that is undone before the presenter checks no longer counts as a change, so the presenter skips its update and its analytics events in that case. Changes that survive are still reported as before, and the values the presenter reads through getMapType, onStreet, offStreet and is3rdParty are unchanged. I also fix the class header comment, which still describes a dirty flag set on every toggle.

Tests should pin down several things. Right after inflation with saved settings that differ from the layout defaults, isChanged is false. Toggling one switch gives true, and toggling it back gives false. Checking a different row gives true, and returning to the original row gives false. setChanged(true) yields true even when the controls match, and a following setChanged(false) yields false. After a real change, setChanged(false) makes the new values the reference, so isChanged is false, and moving back to the old values now reads true. Finally, an unchecked list compared with an accepted normal type reads false.

@@ -1,10 +1,11 @@
 /*
  * A navigation drawer panel that lets the user choose the map type and switch the on-street,
  * off-street and third-party parking layers. When inflation finishes it injects its dependencies,
- * binds its views, builds the map type list and restores the saved FilterSettings. Any later
- * switch toggle or list tap sets a dirty flag that callers read through isChanged and reset
- * through setChanged. Callers read the current choices through getMapType and the three switch
- * getters.
+ * binds its views, builds the map type list, restores the saved FilterSettings and accepts them as
+ * the current state. isChanged reports whether the map type or any layer switch now differs from
+ * that accepted state (or a change was forced through setChanged(true)); setChanged(false)
+ * accepts the current choices. Callers read the current choices through getMapType and the three
+ * switch getters.
  */
 package com.talvabex.travipay.map.menu;
 
@@ -86,17 +87,65 @@
   }
 
   /**
-   * Dirty flag. It becomes true on any switch toggle or list tap and is only cleared when a caller
-   * passes false to setChanged.
-   */
-  private boolean isChanged;
-
+   * Set by setChanged(true) so isChanged reports a change even when the controls match the
+   * accepted state. Cleared by setChanged(false).
+   */
+  private boolean forcedChange;
+
+  /**
+   * Whether the accepted state below has been captured yet. It is captured at the end of
+   * onFinishInflate and again on every setChanged(false).
+   */
+  private boolean hasAcceptedState;
+
+  private int acceptedMapType = GoogleMap.MAP_TYPE_NORMAL;
+  private boolean acceptedOnStreet;
+  private boolean acceptedOffStreet;
+  private boolean accepted3rdParty;
+
+  /**
+   * Passing false accepts the current choices as the new reference point, so isChanged reports
+   * false until a control moves away from them. Passing true makes isChanged report true until the
+   * next setChanged(false), whatever the controls show.
+   */
   public void setChanged(boolean value) {
-    isChanged = value;
-  }
-
+    if (value) {
+      forcedChange = true;
+    } else {
+      forcedChange = false;
+      captureAcceptedState();
+    }
+  }
+
+  /**
+   * True when setChanged(true) was called since the last setChanged(false), or when the map type or
+   * any layer switch differs from the accepted state. Turning a switch on and back off again
+   * therefore leaves this false.
+   */
   public boolean isChanged() {
-    return isChanged;
+    if (forcedChange) {
+      return true;
+    }
+    if (!hasAcceptedState) {
+      return false;
+    }
+    return acceptedMapType != getMapType()
+            || acceptedOnStreet != onStreet()
+            || acceptedOffStreet != offStreet()
+            || accepted3rdParty != is3rdParty();
+  }
+
+  private void captureAcceptedState() {
+    if (mapListType == null) {
+      // Views are not set up yet (before inflation or in the layout editor); nothing to capture.
+      return;
+    }
+    // The map type is kept as the GoogleMap constant, so an unchecked list and row 0 compare equal.
+    acceptedMapType = getMapType();
+    acceptedOnStreet = onStreet();
+    acceptedOffStreet = offStreet();
+    accepted3rdParty = is3rdParty();
+    hasAcceptedState = true;
   }
 
   @Override
@@ -145,14 +194,6 @@
       mapListType.setAdapter(mapTypesAdapter);
       // Checks the first row (normal) by default; the saved map type below can override it.
       mapListType.setItemChecked(0,true);
-      mapListType.setOnItemClickListener(this);
-
-      // These listeners are attached before the saved values are applied. Any switch whose saved
-      // value differs from its current state fires onCheckedChanged, which can leave isChanged
-      // true right after inflation. setItemChecked never calls onItemClick.
-      switchOnStreet.setOnCheckedChangeListener(this);
-      switchOffStreet.setOnCheckedChangeListener(this);
-      switch3rdParty.setOnCheckedChangeListener(this);
 
       // Restores the last saved map type and layer switches; an unknown saved map type falls back
       // to row 0.
@@ -161,6 +202,10 @@
       switchOnStreet.setChecked(filterSettings.isOnSreetOn);
       switchOffStreet.setChecked(filterSettings.isOffStreentOn);
       switch3rdParty.setChecked(filterSettings.is3rdParkingOn);
+
+      // The restored choices are the accepted state, so isChanged starts out false and only
+      // reports true once a control is moved away from them.
+      captureAcceptedState();
     }
   }
 
@@ -236,15 +281,16 @@
   }
 
 
+  /**
+   * No longer attached to the switches or the list: isChanged compares the controls with the
+   * accepted state whenever it is asked, so there is nothing to record per event. Kept because the
+   * view still implements the listener interfaces.
+   */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Sets the flag on any change in either direction, so turning a switch on and back off still
-    // leaves isChanged true.
-    setChanged(true);
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    setChanged(true);
   }
 }
